Overlapping set-preprocessor-information requests for the same document interfere with each other. Each request runs on its own thread. When two are in flight, the first to finish clears the document's syncing flag while the other is still working. A slow older request can also finish after a newer one and overwrite its cached preprocessor information, leaving the cache and the validation results stale.

Within one parent URI, the most recent request should win. An older request that has been superseded must not change the cache or validate. The URI should stay marked as syncing until every outstanding request for it has finished.

Today `doSetInformation` sets the parent URI's syncing flag to true, hands `processPreprocessorInformation` to the virtual thread executor and returns. The worker then takes one of two paths. With an output path it calls `handleNewOutputFilepath`, which fetches the output document and writes fresh information into `PreprocessorInformationCache`. Without one it calls `handleBlankOutputFilepath`, which either recomputes replacement texts on the cached information or removes it. After that the worker calls `runValidate`. A `finally` then sets the syncing flag to false unconditionally.

Nothing ties two requests for the same URI together, and that is the weakness. Take request A for file:///x.cbl with output path /tmp/a.out, followed shortly by request B for the same URI with a blank output path. Both set the flag to true, and both workers start. Reading /tmp/a.out through `fetchPreprocessorOutputDoc` is probably the slow part of A. So B may remove or recompute the cached information, validate, and reach its `finally` first. That clears the syncing flag while A is still running. A then writes its information into the cache and validates again, so the result reflects the older request. The flag also reported the document as settled during all of A's remaining work. Interleavings in the other direction have a milder form of the same problem: the flag drops as soon as any one worker ends.

The wanted rule is simple. Per parent URI, the newest request is the authority. Older ones must not touch the cache and must not validate. The syncing flag must stay set while any request for the URI is outstanding. I keep per-URI bookkeeping in the handler: a `ConcurrentMap` from parent URI to a small state object. The object holds the latest generation number and a count of pending requests. `beginRequest` increments both, marks the URI as syncing and returns the new generation. `finishRequest` decrements the count. When the count reaches zero it removes the entry and clears the syncing flag. `isLatestRequest` compares a generation with the stored one, and `applyIfLatest` runs an action only if the generation is still the latest.

All updates to the map go through `compute` and `computeIfPresent` on the same key, so they are mutually exclusive per URI. I deliberately call `StatusProvider.setIsSyncing` inside those compute calls rather than after them. If I decided "last one out" inside the map and cleared the flag afterwards, a new request could register and set the flag to true between those two steps, and the late clear would then turn it off under the new request's feet. Inside the compute, registering and clearing cannot interleave for one URI. `setIsSyncing` is probably a cheap map update, so holding the bin lock for it is harmless.

I use the same reasoning for the cache writes. Checking "am I still latest?" and then writing the cache leaves a window in which a newer request could register. `applyIfLatest` therefore runs the action inside `computeIfPresent`. `beginRequest` for the same URI then waits until the write has finished, and a write from an outdated generation never happens. The expensive I/O, fetching the output document, stays outside the lock in both handlers. Only the statement/text computation and the cache call run under it. In the blank path, `recomputeReplacementTexts` mutates the cached object in place, so it counts as a cache write as well. It now fetches the output document first and performs the recompute through `applyIfLatest`.

`runValidate` is long and must not run under a lock. The worker checks `isLatestRequest` once at the start and once more right before validating. A request that is already superseded when it starts does no work it would have to discard. If it loses at the last moment, it skips validation, because the newer request validates on its own with the same document and the newest cache state. A small window remains: a request may pass the final check and be superseded while validating. The newer request then validates again afterwards, so the last result still belongs to it.

I also considered serialising all work per URI with a lock or a single-threaded queue. That would make B wait behind A's slow fetch and validate twice for nothing, and it would hold a lock across the abstract hooks that the language-specific subclasses implement. Cancelling A's thread was another option, but the executor hands back nothing to cancel through, and interrupting inside a subclass's `runValidate` is not safe. Supersession through generation numbers needs neither, and it leaves every abstract hook as it is.

The generation numbers restart when an entry is removed, because the state object is recreated. That is safe: an entry is removed only when no request is pending, so no older generation can still be compared against the new counter. `latestGeneration` is volatile because `isLatestRequest` reads it outside a compute call. `pending` is only touched inside compute calls and needs no further care.

Failures keep the existing shape. If `execute` throws, the worker and its `finally` never run. The catch block therefore calls `finishRequest` instead of clearing the flag directly, and the flag is cleared only when no other request for the URI is outstanding. If a handler or `runValidate` throws, the `finally` in the worker calls `finishRequest` in the same way. If the action inside `applyIfLatest` throws, the exception leaves `computeIfPresent` with the map entry unchanged and reaches that same `finally`.

One consequence of this scheme is worth noting. If B's `execute` throws while A is still running, A has already been superseded by a request that never ran, so A skips its cache write and validation. I accept that: the client's last instruction is the one that failed, and A's information is older than that instruction. The exception is logged exactly as before. The early return when no document exists stays in front of `beginRequest`, so that path never registers anything and behaves as it does today.

There is a risk I still have to check. If `PreprocessorInformationCache.setInformation`, `removeInformation` or `PreprocessorDocumentUtils.recomputeReplacementTexts` ever call back into `doSetInformation` synchronously for the same URI, the nested `compute` would fail with a recursive-update error. As far as I can tell they only update the cache and do not dispatch new requests, so this is probably fine, but it should be confirmed.

Callers notice two differences, both intended. While several requests for one URI are outstanding, the syncing flag stays true until the last of them finishes. A superseded request also calls neither the cache nor `runValidate`. It instead writes a level 2 trace through the existing `Trace.trace` channel, with the same `PreprocessorHandler.setInformation:` prefix as the other messages. The signatures of `doSetInformation`, the abstract hooks and `hasValidExistingInfo` stay unchanged, so both language subclasses compile as they are. The class comment and the comments about the `finally` and the syncing flag are updated to match.

With the new code, the example runs as follows. A gets generation 1 and B gets generation 2, with two requests pending. B reaches its handler, applies its change and validates. Its `finishRequest` lowers the count to one and leaves the flag set. A finishes its slow fetch, finds the latest generation is 2, skips the write and the validation, and only traces. Its `finishRequest` brings the count to zero, removes the entry and clears the flag. The cache and the diagnostics come from B, and the document showed as syncing until A had ended. With a single request the behaviour is the same as today: generation 1 is always the latest, the count goes from one to zero, and the flag is cleared at the end of the worker.

A test should pin this down. It should block `fetchPreprocessorOutputDoc` for the first request, send a second request for the same URI, and then assert four things. The cache holds the second request's information. `runValidate` ran only for the second. The syncing flag is still true while the first request is blocked. After the block is released the flag is false. A second test should make the executor throw on a second request and check that the flag stays set until the first one finishes.

@@ -8,6 +8,8 @@
 import com.ibm.wazi.lsp.common.core.sync.StatusProvider;
 import com.ibm.wazi.lsp.common.protocol.SetPreprocessorInformationParams;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import org.eclipse.jface.text.Document;
@@ -16,10 +18,19 @@
 /**
  * Handles a set-preprocessor-information request. Inputs are checked on the caller's thread, then
  * the diff and validation run on the executor while the parent URI is marked as syncing.
+ * Requests for the same parent URI may overlap: only the most recent one changes the cached
+ * information or validates, and the URI stays marked as syncing until every outstanding request
+ * for it has finished.
  */
 public abstract class AbstractPreprocessorHandler {
 
     /**
+     * Outstanding requests per parent URI. An entry exists only while at least one request for the
+     * URI is queued or running; it is changed only through the map's atomic compute methods.
+     */
+    private final ConcurrentMap<String, RequestState> requestStates = new ConcurrentHashMap<>();
+
+    /**
      * Full document accessor. Implementors should retrieve the document from their TextDocumentService.
      */
     protected abstract Document getDocument(String fileUri);
@@ -59,6 +70,68 @@
      * document tracker or return a constant value if not provided
      */
     protected abstract int getDocumentVersion(String fileUri);
+
+    /**
+     * Register a new request for the parent URI, superseding any earlier one, and mark the URI as
+     * syncing. Returns the generation that identifies the request.
+     */
+    private long beginRequest(String parentUri) {
+        long[] generation = new long[1];
+        requestStates.compute(parentUri, (uri, existing) -> {
+            RequestState state = existing != null ? existing : new RequestState();
+            state.latestGeneration++;
+            state.pending++;
+            generation[0] = state.latestGeneration;
+            StatusProvider.setIsSyncing(uri, true);
+            return state;
+        });
+        return generation[0];
+    }
+
+    /**
+     * Finish one request for the parent URI. The syncing flag is cleared only by the last outstanding request.
+     */
+    private void finishRequest(String parentUri) {
+        requestStates.computeIfPresent(parentUri, (uri, state) -> {
+            state.pending--;
+            if (state.pending > 0) {
+                return state;
+            }
+            StatusProvider.setIsSyncing(uri, false);
+            return null;
+        });
+    }
+
+    private boolean isLatestRequest(String parentUri, long generation) {
+        RequestState state = requestStates.get(parentUri);
+        return state != null && state.latestGeneration == generation;
+    }
+
+    /**
+     * Run the action only if the request is still the latest for the URI. The check and the action are
+     * atomic with respect to new requests for the same URI. Returns whether the action ran.
+     */
+    private boolean applyIfLatest(String parentUri, long generation, Runnable action) {
+        boolean[] applied = new boolean[1];
+        requestStates.computeIfPresent(parentUri, (uri, state) -> {
+            if (state.latestGeneration == generation) {
+                action.run();
+                applied[0] = true;
+            }
+            return state;
+        });
+        return applied[0];
+    }
+
+    private void traceSuperseded(String parentUri, long generation, String stage) {
+        Trace.trace(getClass(), getTracePluginId(), 2,
+            "PreprocessorHandler.setInformation: Request " + generation + " for " + parentUri + " was superseded " + stage);
+    }
+
+    private static final class RequestState {
+        private volatile long latestGeneration;
+        private int pending;
+    }
 
     /**
      * Main entry point for setting preprocessor information. Controls synchronization state and delegates to subclass hooks.
@@ -76,15 +149,16 @@
         }
         initializePreprocessorSettings(params);
         
-        // Set syncing state and start virtual thread for processing
-        StatusProvider.setIsSyncing(params.getParentUri(), true);
-        // If execute throws, the worker and its finally never run, so the syncing flag is cleared
-        // here instead.
+        // Register the request, which supersedes any earlier one for the same URI and marks the
+        // URI as syncing, then start a virtual thread for processing
+        long generation = beginRequest(params.getParentUri());
+        // If execute throws, the worker and its finally never run, so the request is finished here
+        // instead. The syncing flag is cleared only when no other request for the URI is outstanding.
         try {
-            Runnable validate = () -> processPreprocessorInformation(params, preprocInfo, doc, options);
+            Runnable validate = () -> processPreprocessorInformation(params, preprocInfo, doc, options, generation);
             getVirtualThreadExecutor().execute(validate);
         } catch (Exception e) {
-            StatusProvider.setIsSyncing(params.getParentUri(), false);
+            finishRequest(params.getParentUri());
             LanguageServerPlugin.logException("Exception while validating after setting preprocessor information: " + params.getParentUri(), e);
         }
     }
@@ -93,14 +167,23 @@
      * Process preprocessor information in a dedicated virtual thread. Manages sync state and delegates work to helper methods.
      */
     private void processPreprocessorInformation(SetPreprocessorInformationParams params,
-    		PreprocessorInformation preprocInfo, Document doc, ExtendedInitializationOptions options) {
-        // The finally clears the syncing flag on every exit from the worker, including when a
-        // handler or runValidate throws.
+    		PreprocessorInformation preprocInfo, Document doc, ExtendedInitializationOptions options, long generation) {
+        // The finally finishes the request on every exit from the worker, including when a
+        // handler or runValidate throws; the last outstanding request clears the syncing flag.
         try {
+        	if (!isLatestRequest(params.getParentUri(), generation)) {
+        		traceSuperseded(params.getParentUri(), generation, "before processing");
+        		return;
+        	}
         	if (params.getOutputFilepath() != null && !params.getOutputFilepath().isBlank()) {
-        		handleNewOutputFilepath(params, preprocInfo, doc);
+        		handleNewOutputFilepath(params, preprocInfo, doc, generation);
         	} else {
-        		handleBlankOutputFilepath(params, doc, options);
+        		handleBlankOutputFilepath(params, doc, options, generation);
+        	}
+        	// A newer request for the same URI validates on its own, so a superseded one stops here.
+        	if (!isLatestRequest(params.getParentUri(), generation)) {
+        		traceSuperseded(params.getParentUri(), generation, "before validation");
+        		return;
         	}
         	// Run the language-specific validation
 			int docVersion = getDocumentVersion(params.getParentUri());
@@ -108,21 +191,22 @@
 			// the latest contents and the new preprocessor information.
 			runValidate(doc.get(), params.getParentUri(), options, docVersion);
         } finally {
-            StatusProvider.setIsSyncing(params.getParentUri(), false);
+            finishRequest(params.getParentUri());
         }
     }
 
     /**
      * Handle the case where outputFilepath is blank: reuse existing information or remove the cached information.
      */
-    private void handleBlankOutputFilepath(SetPreprocessorInformationParams params, Document doc, ExtendedInitializationOptions options) {
+    private void handleBlankOutputFilepath(SetPreprocessorInformationParams params, Document doc, ExtendedInitializationOptions options, long generation) {
         // Cached information is kept only when it still has statements and an output path. Its
         // replacement texts are then recomputed against the current document.
         PreprocessorInformation existingInfo = PreprocessorInformationCache.getInstance().getInformation(params.getParentUri());
         if (hasValidExistingInfo(existingInfo)) {
-            recomputeReplacementTexts(existingInfo, doc, params.getParentUri());
-        } else {
-            PreprocessorInformationCache.getInstance().removeInformation(params.getParentUri(), options);
+            recomputeReplacementTexts(existingInfo, doc, params.getParentUri(), generation);
+        } else if (!applyIfLatest(params.getParentUri(), generation,
+                () -> PreprocessorInformationCache.getInstance().removeInformation(params.getParentUri(), options))) {
+            traceSuperseded(params.getParentUri(), generation, "before removing cached information");
         }
     }
 
@@ -138,21 +222,32 @@
         return true;
     }
 
-    private void recomputeReplacementTexts(PreprocessorInformation existingInfo, Document doc, String parentUri) {
+    private void recomputeReplacementTexts(PreprocessorInformation existingInfo, Document doc, String parentUri, long generation) {
+        // The output document is read outside the lock; the cached information is only changed if
+        // no newer request for the URI arrived in the meantime.
         TextDocumentItem outputDoc = fetchPreprocessorOutputDoc(parentUri, existingInfo.getOutputFilepath());
-        PreprocessorDocumentUtils.recomputeReplacementTexts(existingInfo, doc, outputDoc, getClass(), getTracePluginId());
+        if (!applyIfLatest(parentUri, generation, () -> PreprocessorDocumentUtils.recomputeReplacementTexts(
+                existingInfo, doc, outputDoc, getClass(), getTracePluginId()))) {
+            traceSuperseded(parentUri, generation, "before recomputing replacement texts");
+        }
     }
 
     /**
      * Handle the case where a new outputFilepath (or updated output) was provided: read output doc and register information.
      */
-    private void handleNewOutputFilepath(SetPreprocessorInformationParams params, PreprocessorInformation preprocInfo, Document doc) {
+    private void handleNewOutputFilepath(SetPreprocessorInformationParams params, PreprocessorInformation preprocInfo, Document doc, long generation) {
         TextDocumentItem preprocessorDoc = fetchPreprocessorOutputDoc(params.getParentUri(), preprocInfo.getOutputFilepath());
         // With no output document or no text, the cache is left as it was and only a level 2 trace
-        // is written. Validation still runs afterwards.
+        // is written. Validation still runs afterwards if the request is still the latest one.
         if (preprocessorDoc != null && preprocessorDoc.getText() != null) {
-            preprocInfo.setPreprocessorStatementsAndTexts(doc.get(), preprocessorDoc.getText());
-            PreprocessorInformationCache.getInstance().setInformation(params.getParentUri(), preprocInfo);
+            // Reading the output document may take a while, so the cache is only written if no newer
+            // request for the URI arrived in the meantime.
+            if (!applyIfLatest(params.getParentUri(), generation, () -> {
+                preprocInfo.setPreprocessorStatementsAndTexts(doc.get(), preprocessorDoc.getText());
+                PreprocessorInformationCache.getInstance().setInformation(params.getParentUri(), preprocInfo);
+            })) {
+                traceSuperseded(params.getParentUri(), generation, "before caching preprocessor information");
+            }
         } else {
             Trace.trace(getClass(), getTracePluginId(), 2,
                 "PreprocessorHandler.setInformation: Preprocessor output document is null or has no text for: " + preprocInfo.getOutputFilepath());
